Five of the fifteen address property positions have no node name: created-by, last-modified-by, and the expiration, creation and last-modified dates. Every other position has one. Code that turns a properties array into named nodes, or reads named nodes back into an array, therefore has to hard-code strings for those fields or drop them. There is also no single list of node names in position order, so each such loop builds its own mapping by hand. Every position should have a node name, and the names should be available in one position-ordered list.

This interface defines the layout of the address properties array. Positions run from POS_ADDRESS_ID at 0 to POS_LAST_MOD_DATE at 14, and SIZE_ADDRESS_PROPS is 15, one past the last. Most positions have a matching NODE_ string next to them, such as NODE_ADDRESS_ID = "ADDRESS_ID" or NODE_PIN = "PIN". The comment above POS_CREATED_BY says plainly that POS_CREATED_BY, POS_LAST_MOD_BY and the three date positions have no NODE_ constant. The header comment also hedges with "where a node name exists". So the table has five holes, at positions 8, 9, 12, 13 and 14.

The holes matter because the array is the only contract between callers and the implementations. addAddress and editAddress take a String[] indexed by POS_, and the getters return strings that are probably built from the same named fields. Any code that walks the positions from 0 to SIZE_ADDRESS_PROPS - 1 and needs a node name for each one finds nothing to use for those five. Such code either hard-codes "CREATED_BY" and the rest as literals, which can drift from the names used elsewhere, or it silently skips the audit and date fields. Either way, a full round trip between the array and named nodes is not possible using only the constants this interface exposes.

The second weakness is that nothing ties the NODE_ names to their positions except that they sit next to each other in the source. Even a caller that wants a complete mapping has to rebuild the position-to-name correspondence itself. That is the same kind of hand-kept bookkeeping the SIZE_ADDRESS_PROPS comment already warns about.

I want every position to have a name, named the way the rest already are: NODE_CREATED_BY = "CREATED_BY", NODE_LAST_MOD_BY = "LAST_MOD_BY", NODE_EXPIRATION_DATE = "EXPIRATION_DATE", NODE_CREATION_DATE = "CREATION_DATE" and NODE_LAST_MOD_DATE = "LAST_MOD_DATE". In each existing pair the node string is the POS_ name without its prefix, so these values follow the established convention. Whether the implementation already emits exactly these names for the audit and date fields still has to be checked. It probably does, since the convention holds for every other field.

For the ordered list I am adding a String[] constant, NODE_ADDRESS_PROPS, in which entry POS_x holds NODE_x, with one entry for each of the 15 positions. I considered a lookup method, but that would put an abstract method on the interface. CAddress and CAddressImpl, and any other implementer, would then fail to compile until each one grew the same switch. That is duplicated work that belongs in one place. A constant on the interface is available to every implementer and caller, and it changes no signature. The one drawback is that a public static final array can still have its entries changed at runtime. An interface cannot hide it behind an accessor without forcing implementers to provide one, so the javadoc states that the entries are shared and must not be modified.

Each new NODE_ constant sits directly under its POS_ partner, in the same two-line declaration style, with matching tabs and the same trailing spaces after the type keyword as the neighbouring declarations. The comment above POS_CREATED_BY becomes false and goes away. The header comment no longer needs its "where a node name exists" hedge, and now says that every position has a name and that the ordered list exists. The SIZE_ADDRESS_PROPS comment already tells the next maintainer to raise the size when adding a position. It now also says to append the new name to the list, so the two stay in step. The javadoc on addAddress points readers at the list as well, because that is where someone filling the properties array looks first.

An example shows the difference. Take a caller that names each field of a properties array by looping i from 0 to 14. Today, for i = 3 it can use NODE_ADD_DISPLAY = "ADD_DISPLAY". For i = 8 there is no constant, so it has to write the literal "CREATED_BY" or leave the field out, and the same goes for i = 9, 12, 13 and 14. With the new lines, NODE_ADDRESS_PROPS[8] is "CREATED_BY" and NODE_ADDRESS_PROPS[14] is "LAST_MOD_DATE". NODE_ADDRESS_PROPS.length is 15, which equals SIZE_ADDRESS_PROPS, so the loop bound and the list agree.

Nothing existing changes value. Every current POS_ and NODE_ constant keeps its value, SIZE_ADDRESS_PROPS stays 15, and all nine method signatures are untouched. CAddress and CAddressImpl implement this interface and call these methods, and they compile and behave exactly as before. The new names only add to what they can refer to. No stored format or server-side behaviour is affected, because nothing in this interface emits these names. They are only made available.

A test should pin down the invariants that the list now promises. NODE_ADDRESS_PROPS.length equals SIZE_ADDRESS_PROPS. For each pair, NODE_ADDRESS_PROPS[POS_x] equals NODE_x, checked for all 15 positions including 8, 9, 12, 13 and 14. No entry is null. All entries are distinct, which catches a copy-paste slip in the initializer. A further check worth adding is that the names used by the implementation when it renders an address match these constants, so the new names do not silently diverge from what is actually produced.

@@ -1,8 +1,8 @@
 package com.ralrerix.subscription;
 
 /**
- * Position values run from 0 to 14 with no gaps. They are paired with NODE_ names where a node
- * name exists.
+ * Position values run from 0 to 14 with no gaps. Every position is paired with a NODE_ name,
+ * and NODE_ADDRESS_PROPS lists those names in position order.
  */
 public interface IAddress {
 	public final static int
@@ -46,14 +46,15 @@
 	public final static String 
 		NODE_STATUS 			= "STATUS";
 	
-	/**
-	 * POS_CREATED_BY, POS_LAST_MOD_BY and the three date positions have no NODE_ constant.
-	 */
 	public final static int 
 		POS_CREATED_BY 			= 8;
+	public final static String 
+		NODE_CREATED_BY 		= "CREATED_BY";
 
 	public final static int 
 		POS_LAST_MOD_BY 		= 9;
+	public final static String 
+		NODE_LAST_MOD_BY 		= "LAST_MOD_BY";
 
 	public final static int 
 		POS_TRANSPROPS_ID 		= 10;
@@ -67,21 +68,51 @@
 	
 	public final static int
 		POS_EXPIRATION_DATE 	= 12;
+	public final static String
+		NODE_EXPIRATION_DATE 	= "EXPIRATION_DATE";
 
 	public final static int 
 		POS_CREATION_DATE 		= 13;
+	public final static String 
+		NODE_CREATION_DATE 		= "CREATION_DATE";
 
 	public final static int 
 		POS_LAST_MOD_DATE 		= 14;
+	public final static String 
+		NODE_LAST_MOD_DATE 		= "LAST_MOD_DATE";
 	
 	/**
-	 * One past the last position (14). A new position needs this raised to match.
+	 * One past the last position (14). A new position needs this raised to match,
+	 * and its NODE_ name appended to NODE_ADDRESS_PROPS.
 	 */
 	public final static int SIZE_ADDRESS_PROPS = 15;
 
+	/**
+	 * NODE_ names in position order: NODE_ADDRESS_PROPS[POS_x] is the node name for POS_x,
+	 * and the length equals SIZE_ADDRESS_PROPS. Shared by all users; do not modify its entries.
+	 */
+	public final static String[] NODE_ADDRESS_PROPS = {
+		NODE_ADDRESS_ID,		// POS_ADDRESS_ID 0
+		NODE_ADDRESS_NAME,		// POS_ADDRESS_NAME 1
+		NODE_PHYSICAL_ADD,		// POS_PHYSICAL_ADD 2
+		NODE_ADD_DISPLAY,		// POS_ADD_DISPLAY 3
+		NODE_DEVICE_ID,			// POS_DEVICE_ID 4
+		NODE_DELIVERY_WINDOW,	// POS_DELIVERY_WINDOW 5
+		NODE_TIMEZONE_ID,		// POS_TIMEZONE_ID 6
+		NODE_STATUS,			// POS_STATUS 7
+		NODE_CREATED_BY,		// POS_CREATED_BY 8
+		NODE_LAST_MOD_BY,		// POS_LAST_MOD_BY 9
+		NODE_TRANSPROPS_ID,		// POS_TRANSPROPS_ID 10
+		NODE_PIN,				// POS_PIN 11
+		NODE_EXPIRATION_DATE,	// POS_EXPIRATION_DATE 12
+		NODE_CREATION_DATE,		// POS_CREATION_DATE 13
+		NODE_LAST_MOD_DATE		// POS_LAST_MOD_DATE 14
+	};
+
 
 	/**
-	 * properties is indexed by the POS_ constants above.
+	 * properties is indexed by the POS_ constants above. NODE_ADDRESS_PROPS gives the
+	 * node name for each index.
 	 */
 	public String addAddress(String sessionID, String[] properties) throws SubscriptionException;
 
